The banner loader is built from an ad controller, an activity and an integer kind, and the kind has to match the activity's screen type. Nothing checks that pairing when the loader is built. A mismatch, or a null activity, only shows up later, when an ad finishes loading, as a ClassCastException or NullPointerException far from the code that made the mistake. The loader should reject a wrong pairing as soon as it is created, with an IllegalArgumentException that names the screen type it expected. Correct pairings, including the catch-all tabs kind, must keep working as they do now.

Today the three-argument constructor stores kind, listener and activity without looking at them. All of the type knowledge sits in onAdLoaded. There, a switch on kind casts this.activity to one screen type per branch, reads a FrameLayout from that screen's binding and hands it to showBanner. The class comment admits the weakness directly: a wrong pairing fails with a ClassCastException when the ad loads, not when the loader is built. The doc on the activity field says the same thing from the other side: every branch casts without checking first.

That timing is the real problem. An ad load is asynchronous and may never happen in a test run. So a caller that pairs kind 2 with a MainActivity gets a loader that looks healthy until the callback fires. The stack trace then points into onAdLoaded, not at the line that picked the wrong number. A null activity is worse. The cast of null succeeds, so the failure is a NullPointerException from activity.getBinding() inside whichever branch ran, which says nothing about the pairing at all.

The fix belongs at construction. Each constructor should check, before it stores anything, that the activity is an instance of the screen type its kind names, and throw an IllegalArgumentException otherwise. For that I need the mapping from kind to screen type written down once, outside onAdLoaded. I will add a private static screenFor(int) that returns a Class<? extends BaseActivity>. Its switch mirrors the one in onAdLoaded exactly: 0 is MainActivity and so on up to 10 for SelectVideoActivity, and the default is TabsActivity. The return type is safe to declare because onAdLoaded already assigns each cast result to a BaseActivity local, so every one of these screen classes must extend BaseActivity.

A second private static helper, requireScreen(int, BaseActivity), calls screenFor and tests the activity with Class.isInstance. On failure it throws an IllegalArgumentException whose message reads "Banner kind", the kind, "needs a", the simple name of the expected screen, then "but got" and either the activity's full class name or the word null. Class.isInstance returns false for null, so a null activity is rejected by the same test without a separate branch. It also accepts subclasses of the screen type. That is exactly what the casts in onAdLoaded accept, so the check neither tightens nor loosens what a branch can handle. It only moves the failure earlier. For that reason I will also correct the field doc, which asks for the exact subclass; an instance of the screen type is what really matters.

Both constructors call requireScreen as their first statement. Calling a static method there is legal, because no this() call needs to come first and the implicit super constructor of AdListener has already run. The PlayMediaActivity constructor fixes kind to 6, and its parameter type already guarantees the screen, so the only case it can reject is null. I still route it through requireScreen with 6 rather than writing a bare null test. That way both constructors fail in the same way, with the same message shape.

I considered a few other designs the code seems to invite. One is to replace the int kind with an enum or a typed factory per screen. That would make mismatches impossible at compile time. But every caller passes a literal int today, from Kotlin code in eleven activities, and they would all break. Another is to check with instanceof inside onAdLoaded and skip the banner quietly on a mismatch. That keeps the failure late and hides it as well, which is worse than now. A third is a Map from Integer to Class. It would lose the natural catch-all default that a switch gives, and I would have to re-create the "anything else means tabs" rule by hand. A switch placed next to the one in onAdLoaded is the easiest to keep in step.

That catch-all rule needs care. The kind doc says any value outside 0 to 10 selects the tabs screen, and onAdLoaded's default branch really does that. The tabs caller passes 11. I keep that meaning rather than rejecting unknown kinds. screenFor's default returns TabsActivity, so kind 11, kind 12 or a negative kind are all accepted exactly when the activity is a TabsActivity. That matches today's successful cases and only moves the failing ones forward. The comment on the default branch, which says the value only works if the activity really is a TabsActivity, becomes a statement that the constructors accept it only together with a TabsActivity.

Here is one example worked through. Take new AdBannerLoader(controller, mainActivity, 2). Today the constructor returns normally. Later, onAdLoaded reaches case 2 and evaluates (GuideActivity) this.activity, which throws ClassCastException. With the new lines, screenFor(2) returns GuideActivity.class and isInstance(mainActivity) is false. The constructor throws an IllegalArgumentException reading "Banner kind 2 needs a GuideActivity but got" followed by MainActivity's fully qualified name, and no loader is ever created.

A second example covers a correct pairing and the catch-all. Take new AdBannerLoader(controller, tabsActivity, 11). screenFor(11) falls to the default and returns TabsActivity.class, isInstance is true, the fields are stored as before, and onAdLoaded's default branch later casts without trouble. The same holds for (controller, playMediaActivity) through the two-argument constructor: requireScreen(6, playMediaActivity) passes and kind is still 6.

What callers notice is limited to pairings that were already broken. Each known caller passes its own activity with its own kind, from MainActivity with 0 through TabsActivity with 11. A few of those calls sit inside Kotlin scope lambdas where this is probably still the enclosing activity, so they should keep constructing normally. That is worth confirming when the change runs. A mismatched or null activity now throws IllegalArgumentException at construction instead of a cast or null-pointer exception at ad load. The exception is unchecked, so the Kotlin call sites need no changes to compile.

onAdLoaded itself keeps its structure. The casts stay, though the locals are typed BaseActivity and no branch needs the concrete type to read its binding. The null checks, labels and the special handling of the buffering overlay in case 6 are untouched. What I do update is the comment at the top of the method: it should say that the constructors have already checked the activity's type, so the casts cannot throw on it. The class comment is rewritten to describe the construction-time check instead of the late ClassCastException. The kind doc gains a note that the same numbering decides which screen type the constructors require.

One thing the check cannot cover is the binding casts. A screen whose getBinding() returns a different binding class, or null before the view is inflated, can still fail at load time. The binding is probably not ready when the loader is built, so checking it in the constructor would reject valid loaders. I leave that alone and keep the new comments from claiming more than the activity check.

A test should pin down both directions. For each kind from 0 to 10, and for 11 as the default, constructing with an instance of the matching screen should succeed. Constructing with a different screen should throw IllegalArgumentException, and the message should contain the expected simple name. A null activity should throw for both constructors. A kind outside the range, such as 12, should be accepted with a TabsActivity and rejected with anything else. Those activity instances probably have to come from a mocking library or a Robolectric controller, since they are real Android screens.

@@ -2,8 +2,9 @@
  * Ad-load callback that puts a loaded banner into the banner container of the screen it was built
  * for. The kind field picks one of twelve branches. Each branch casts the stored activity to one
  * screen type, reads a FrameLayout from that screen's binding and passes it to the controller's
- * showBanner. Kind and activity must match: a wrong pairing fails with a ClassCastException when
- * the ad loads, not when the loader is built.
+ * showBanner. Kind and activity must match. Both constructors check the pairing and throw an
+ * IllegalArgumentException naming the expected screen, so a wrong pairing fails when the loader
+ * is built rather than later, when the ad loads.
  */
 package app.di;
 
@@ -44,17 +45,23 @@
     /**
      * Selects the branch in onAdLoaded: 0 main, 1 disclaimers, 2 guide, 3 history, 4 intro, 5
      * language, 6 media player, 7 permission, 8 PIN, 9 private video and 10 select video. Any
-     * other value selects the tabs screen.
+     * other value selects the tabs screen. The same numbering decides which screen type the
+     * constructors require the activity to be.
      */
     public final int kind;
     public final AdController listener;
     /**
-     * Must be the exact activity subclass that kind names, because every branch casts it without
-     * checking first.
+     * An instance of the screen type that kind names. The constructors check this, so the casts in
+     * onAdLoaded cannot fail on the activity.
      */
     public final BaseActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if activity is null or is not an instance of the screen
+     *     type that kind names
+     */
     public AdBannerLoader(AdController listener, BaseActivity activity, int kind) {
+        requireScreen(kind, activity);
         this.kind = kind;
         this.listener = listener;
         this.activity = activity;
@@ -62,8 +69,11 @@
 
     /**
      * Sets kind to 6, so this loader always takes the media-player branch.
+     *
+     * @throws IllegalArgumentException if activity is null
      */
     public AdBannerLoader(PlayMediaActivity activity, AdController listener) {
+        requireScreen(6, activity);
         this.kind = 6;
         this.activity = activity;
         this.listener = listener;
@@ -72,7 +82,8 @@
     @Override
     public final void onAdLoaded(AdController ad) {
         // Both locals are reassigned in each branch before use, and the activity is cast to the
-        // screen type that branch needs.
+        // screen type that branch needs. The constructors have already checked that the activity
+        // is of that type, so the cast itself cannot throw.
         AdController listener;
         BaseActivity activity;
         switch (kind) {
@@ -195,7 +206,7 @@
                 listener.showBanner(frameLayout9);
                 break;
             // Any kind outside 0 to 10 lands here, so an unexpected value is treated as the tabs
-            // screen and only works if the activity really is a TabsActivity.
+            // screen; the constructors only accept it together with a TabsActivity.
             default:
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 activity = (TabsActivity) this.activity;
@@ -208,4 +219,50 @@
                 break;
         }
     }
+
+    /**
+     * Returns the screen type that kind names, following the same numbering as onAdLoaded: any
+     * value outside 0 to 10 names the tabs screen.
+     */
+    private static Class<? extends BaseActivity> screenFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return DisclaimersActivity.class;
+            case 2:
+                return GuideActivity.class;
+            case 3:
+                return HistoryActivity.class;
+            case 4:
+                return IntroActivity.class;
+            case 5:
+                return LanguageActivity.class;
+            case 6:
+                return PlayMediaActivity.class;
+            case 7:
+                return PermissionActivity.class;
+            case 8:
+                return PinActivity.class;
+            case 9:
+                return PrivateVideoActivity.class;
+            case 10:
+                return SelectVideoActivity.class;
+            default:
+                return TabsActivity.class;
+        }
+    }
+
+    /**
+     * Throws if activity is not an instance of the screen type that kind names. A null activity is
+     * never an instance, so it is rejected as well.
+     */
+    private static void requireScreen(int kind, BaseActivity activity) {
+        Class<? extends BaseActivity> screen = screenFor(kind);
+        if (!screen.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("Banner kind " + kind + " needs a "
+                    + screen.getSimpleName() + " but got " + actual);
+        }
+    }
 }
